The transaction header can colour its status text, but its amounts always look the same. A declined or reversed payment shows its sum exactly like one that went through, and incoming money cannot be set apart from spending.

Let callers choose a colour for the main amount, and mark a payment as one that moved no money, so that its main and EUR sums appear crossed out. Both choices are optional, and existing callers must see no difference. When the header is refilled for another transaction, no earlier amount styling may remain. The design-tool preview should show a coloured amount.

HeaderData currently carries one piece of text styling, which is statusColor. The amounts are plain strings: their setters write the text to the view and then call visible with value.isNotBlank(). Nothing in the data says how a sum should look, so the header cannot express that a payment was declined, or that money came in and did not go out.

The only hint available today is the status text and its color. That works when the user reads the status first, but an amount is a prominent part of a transaction header. A sum that was never charged should not look identical to one that was. The header is the right place to solve this, because it owns the views and already translates data into their appearance.

I see two independent needs here. One is a color for the main amount, and the other is a line through the sums when no money moved. I considered a sealed class of amount styles, modelled on Image, but Image cases exclude one another and these two options do not. A reversed incoming payment can reasonably be both colored and struck through. Two separate values, amountColor and amountStruckThrough, cover every combination without a case for each.

Another possibility is to let callers pass a styled CharSequence as the amount. That would change the type of a property other code may read as a String, and it would push text styling into whatever code builds the data. A mapper should state facts such as "this is struck through", not assemble spans. Keeping amount a String and styling the view is the smaller and safer step.

The color needs a decision about zero. The HeaderData comment says that a zero statusColor leaves the text color unchanged. If amountColor copied that rule, a header filled first with a colored amount and then with default data would keep the old color on the new sum. For an amount that is misleading, so a zero amountColor has to restore the color the layout defines.

To restore that color I have to know it. I read binding.textAmount.textColors into defaultAmountColors straight after the binding is inflated, before any setter can run. I keep the whole ColorStateList and not just the current color, so that a layout color with several states survives the round trip. The position of the declaration matters too, because Kotlin runs property initializers and init blocks in textual order, and fill can be called from init in edit mode.

Here is a concrete sequence. Suppose the header is filled with amount "- 12.00" and amountColor R.color.terracotta, and then with amount "- 7.50" and no color. Under the present code there is no way to ask for the first color at all, and both sums take the layout's color. With the new setter, the first fill colors textAmount terracotta, and the second passes 0 and puts defaultAmountColors back, so "- 7.50" looks as it does today.

For the strike-through I use the paint flags of the TextView. They belong to the view and not to its text, so assigning a new amount afterwards does not lose the line, and the order in which fill calls the setters is irrelevant. A StrikethroughSpan would have to be rebuilt in every text setter, which would tie the amount setters to a flag they otherwise do not need.

The flags must be combined and not overwritten, because a TextView normally has others set, such as anti-aliasing. If a view's paintFlags are 0x501, turning the line on gives 0x511, since STRIKE_THRU_TEXT_FLAG is 0x10, and turning it off returns 0x501. Setting true twice still gives 0x511, and clearing a view that was never struck through changes nothing. The small private helper setStruckThrough holds this logic once for both views.

Which views take part is a design choice. amount and euAmount both state a sum, so crossing out one and leaving the other plain would contradict itself. calculateAmount probably explains a conversion and its fee, judging by its name, and a line through such a formula would make it hard to read, so I leave it alone. The color applies to textAmount only, because the EUR sum is secondary and should not compete with it.

Existing callers are the main compatibility concern. I know that the mapper for statement details constructs HeaderData with a named image argument, and that the details screen passes the finished object along. Adding the two parameters after image, both with defaults, keeps such calls compiling, and it also keeps positional calls and destructuring correct. The defaults are 0 and false, which mean the layout color and no line, so those callers get the header they get today.

fill has to assign both new values every time, including the defaults. That is what guarantees that a struck-through amount from one transaction does not carry over to the next one shown in the same view. If fill skipped false or zero, the options would work on a fresh header and fail on a reused one, which is the kind of fault that is easily missed. In the preview I give the sample amount the terracotta color, so that a designer can see the option; I leave it without a line, since the sample represents an ordinary payment.

There is one limit to be honest about. A line through text is purely visual, and a screen reader will probably read the sum as if it were normal. The status text still has to say that the payment was declined or reversed, so the comment on amountStruckThrough tells callers to explain the reason there. Announcing it from the header would need localized wording, which goes beyond this option.

Tests should pin down the transitions more than the single assignments. One should fill with a color and a strike-through, fill again with a default HeaderData, and check that the text colors of textAmount equal the initial ones and that neither textAmount nor textEUAmount has STRIKE_THRU_TEXT_FLAG. Another should set amountStruckThrough to true, then assign a new amount, and check that the flag is still present and that the other paint flags are unchanged. A last one should confirm that a blank amount stays hidden whichever style is set, because neither new setter touches visibility.

@@ -2,15 +2,18 @@
  * Shows a transaction-style header in a vertical LinearLayout. Each text property setter stores
  * its value, writes it to the matching view in the inflated binding, and shows that view only when
  * the value is not blank. HeaderData bundles every value so that fill can push them all through
- * the same setters. The image setter picks the background, padding and source by Image case. In
- * edit mode, init fills the header with sample data.
+ * the same setters. The image setter picks the background, padding and source by Image case. The
+ * amountColor and amountStruckThrough setters style the sums without touching their text or
+ * visibility. In edit mode, init fills the header with sample data.
  */
 package com.jalnevik.money.ui.itemview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,7 +32,9 @@
 
     /**
      * The default values describe an empty header: blank strings hide their views, a zero
-     * statusColor leaves the text color unchanged, and Image.No hides the icon.
+     * statusColor leaves the text color unchanged, and Image.No hides the icon. A zero amountColor
+     * gives the amount the text color defined in the layout, and amountStruckThrough draws a line
+     * through amount and euAmount only when it is true.
      */
     data class HeaderData(
         val status: String = "",
@@ -41,7 +46,11 @@
         val date: String = "",
         val address: String = "",
         val paymentType: String = "",
-        val image: Image = Image.No
+        val image: Image = Image.No,
+        // The amount styling comes last, so that calls passing the values above by position keep
+        // their meaning.
+        @ColorRes val amountColor: Int = 0,
+        val amountStruckThrough: Boolean = false
     ) {
         /**
          * Selects how imageIcon is drawn: hidden, as a drawable resource on a terracotta
@@ -61,6 +70,12 @@
     val binding = HeaderWithStatusBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The text colors that the layout gives textAmount, kept so that amountColor can restore them.
+     * They are read here, right after inflation, because init may already call the setters.
+     */
+    private val defaultAmountColors = binding.textAmount.textColors
+
+    /**
      * The getter returns the last assigned value, not text read back from the view; for example,
      * assigning "" or "  " hides textStatus.
      */
@@ -86,6 +101,34 @@
             field = value
             binding.textAmount.text = value
             binding.textAmount.visible(value.isNotBlank())
+        }
+
+    /**
+     * Colors textAmount only; the EUR amount and the calculation keep their own colors. Unlike
+     * statusColor, a 0 is applied too: it restores the color from the layout, so that a reused
+     * header does not show a new sum in the color of the previous one.
+     */
+    @ColorRes
+    var amountColor: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                binding.textAmount.setTextColor(defaultAmountColors)
+            } else {
+                binding.textAmount.setTextColor(context.color(value))
+            }
+        }
+
+    /**
+     * Marks a payment that moved no money, for example a declined or reversed one, by drawing a
+     * line through both sums. textCalculateAmount stays plain, because a line would make the
+     * conversion hard to read. The line is only visual, so status should still give the reason.
+     */
+    var amountStruckThrough: Boolean = false
+        set(value) {
+            field = value
+            binding.textAmount.setStruckThrough(value)
+            binding.textEUAmount.setStruckThrough(value)
         }
 
     var euAmount: String = ""
@@ -170,6 +213,7 @@
                 status = "Status",
                 statusColor = R.color.emerald,
                 amount = "- $12.000",
+                amountColor = R.color.terracotta,
                 euAmount = "XX EUR",
                 calculateAmount = "X EUR = XXX GBP \u2022 Fee = XXXGBP",
                 companyAndName = "Company/Name single line\u2026\u2026\u2026",
@@ -197,5 +241,20 @@
         address = data.address
         paymentType = data.paymentType
         image = data.image
+        // The defaults are assigned as well, which clears the styling of the previous transaction.
+        amountColor = data.amountColor
+        amountStruckThrough = data.amountStruckThrough
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps the other paint flags of the view. The flag
+     * belongs to the view and not to its text, so it survives later text assignments.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
